The subscription offer state keeps the product list and the selected id apart, so every screen that needs the chosen product, for example to show its price or to start a purchase, has to search the list and compare ids itself. I want the state to hand back the selected product directly, and to say whether the selection matches anything in the list at all.

The state holds `subscriptionProducts` as a list of `ProductDetails` and `selectedProductId` as a plain string. Nothing ties the two together. The store screen already compares `viewState.selectedProductId == product.productId` for each row, and any code that needs the actual selected `ProductDetails` would have to repeat that search. Nothing in the state says whether the id still names a product in the list. That can fail once products are replaced or have not loaded yet, because the constructor only checks that both values are non-null.

The lookup belongs on the state itself. It depends only on two of its own fields, and every caller would otherwise write the same loop. I add a `getSelectedProduct()` method that walks `subscriptionProducts` in order and returns the first product whose `getProductId()` equals `selectedProductId`, or null when none does. A small `hasSelectedProduct()` wraps the null check for screens that only need to enable or disable a button. I considered storing the selected `ProductDetails` as a field next to the id. That would change the constructor, `copy`, `equals`, `hashCode` and `toString`, and it would break existing callers that pass only an id. A derived method leaves all of those untouched. Because the lookup is a method and not a field, equality and hashing still see exactly the six fields they compare today. From Kotlin the getter reads as a `selectedProduct` property. It does not clash with the `selectedProduct` parameter of the helper factory function, which is a separate top-level function.

Edge cases. An empty list gives null. An id that matches no product gives null, not an exception. If two products share an id, the first in list order wins, although the screen marks every matching row as selected. The list element type does not promise non-null elements in Java, so I skip null entries instead of risking a null dereference. The comparison is `selectedProductId.equals(...)`, which is safe because the constructor already rejects a null id. Nothing else in the class has to change except the header comment, which says screen code reads the fields directly and should also mention the new lookup.

Take a list holding a monthly product with id "monthly" and a yearly product with id "yearly". With `selectedProductId` set to "yearly`, today the caller gets only the string "yearly" and must search the list. With the new lines, `getSelectedProduct()` returns the yearly `ProductDetails` and `hasSelectedProduct()` returns true. With `selectedProductId` set to "weekly", today nothing signals the mismatch. The new lines return null and false.

A test should cover a match in the middle of the list, no match, an empty list, and duplicate ids returning the first entry. It should also show that two states that are equal under `equals` give the same selected product.

@@ -1,6 +1,7 @@
 /*
  * Holds the subscription offer screen's state in final fields and supports equality, hashing, text
- * output and masked copying. Screen code reads the fields directly. A new state comes from copy,
+ * output and masked copying. Screen code reads the fields directly, and can also ask for the
+ * selected product itself or whether the list contains it at all. A new state comes from copy,
  * which merges chosen fields from an existing state with replacement values. Because equals
  * compares every field, including the product list and the alert, two states with the same content
  * count as equal.
@@ -68,6 +69,27 @@
         return new SubOfferViewState(userHasAccount, subscriptionProducts, selectedProductId, showLoader, dismiss, alert);
     }
 
+    /**
+     * Returns the product in subscriptionProducts whose id equals selectedProductId, or null when
+     * the list holds no such product, for example before products load or after the list changes.
+     * When several products share the id, the first one in list order is returned.
+     */
+    public final ProductDetails getSelectedProduct() {
+        for (ProductDetails product : this.subscriptionProducts) {
+            if (product != null && this.selectedProductId.equals(product.getProductId())) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether selectedProductId names a product that is present in subscriptionProducts.
+     */
+    public final boolean hasSelectedProduct() {
+        return getSelectedProduct() != null;
+    }
+
     @Override
     public final int hashCode() {
         // Each field is folded in with a multiplier of 31, booleans counting as 1 or 0 and a null
